Code that creates a consent callback through `CallbackLambda` has to know a bare branch number and pass two untyped captured values in the right order. A wrong number or swapped values still compile, and the mistake shows up only when the callback is invoked. For the branch that takes a success and an error handler, not even the casts notice a swap.

Kotlin code in this module should be able to create the consent callbacks (branches 3, 4, 8 and 10) without knowing the number, with both captured values checked at compile time. Existing constructor calls must keep working unchanged.

`CallbackLambda` stores an `Int` called `branch` and two captured values declared as `Any?`. `invoke` switches on the number and casts the captured values to whatever that branch needs. The header comment puts the whole burden on the creator: pair each branch with exactly the right types, or the call fails with a `ClassCastException`. Because the constructor accepts anything, the compiler cannot help with that pairing.

The distance between the mistake and the failure is what makes this awkward. Take branch 8, which casts `captured` to `ConsentRepository` and `capturedOther` to `DispatchLambda4`. If a creator passes those two the wrong way round, construction succeeds. The failure comes later, when somebody invokes the callback with a `LegacyExtendedSettings`, and the stack trace then points at the invocation and not at the line that built the object.

Branch 10 is worse, because there the casts do not catch a swap at all. Both captured values are cast to `(Any?) -> Any?`, and any one-argument function passes that check. With `CallbackLambda(10, onError, onSuccess)`, the error handler becomes the local `onSuccess` and the success handler becomes `onError`, without any complaint at that point. The header's promise of a `ClassCastException` therefore does not hold at the casts in this branch, and whether anything fails later depends on the handlers themselves.

What I want is a creation path where the types are written down once, next to the code that relies on them. I add a companion object with one function per consent branch: `saveFailed`, `saveConsents`, `storeSettings` and `loadReadyStatus`. Each takes the captured values with the types its branch casts to and passes them on to the existing constructor. With `storeSettings`, swapping the repository and the `DispatchLambda4` is a compile error. With the two values in the right order, the result holds branch 8 and the same two captured values as `CallbackLambda(8, repository, onStored)` does today.

For `loadReadyStatus` I go one step further than the casts in the branch. The success handler is declared as taking a `UsercentricsReadyStatus` and the error handler as taking a `CodedException2`, so handlers that declare those parameter types cannot be exchanged. A handler that accepts `Any?` still fits either position, which is correct for such a function but means that the check is only as strong as the handler's own declaration. Both return `Any?`, so a handler that returns `Unit` is accepted as well. The branch still casts to `(Any?) -> Any?`, and a typed Kotlin function passes that cast because only its arity is checked.

One alternative is to validate the captured values in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, it would change when existing creators see an exception, and it could not tell the two handlers of branch 10 apart. Splitting the class into one class per callback would give full typing, but other code casts values to `CallbackLambda`, so the concrete class has to stay. For the same reason the new functions declare `CallbackLambda` as their return type instead of a plain function type.

I limit this to branches 3, 4, 8 and 10 because they form one group: a failed save, a consent save, storing settings and loading the ready status. They also include the branch where a swap goes unnoticed. The remaining branches serve unrelated parts of the program and can get the same treatment when someone needs it. The header comment says which branches have the check, so nobody assumes that it covers the rest.

The four numbers now appear both in a creation function and in the `when`, so I give them private constants and use those as the labels. The values must remain 3, 4, 8 and 10, since the settings manager already calls the constructor with a literal 8 and has to reach the same branch. The constants are compile-time constants, and the bodies of the branches stay as they are.

I make the functions `internal`. Some of the parameter types may themselves be internal, and a public function would then expose them, which Kotlin rejects. The cost is that Java code sees mangled names for internal functions, so this path is meant for Kotlin creators. Java creators can keep using the constructor. The invocation argument also remains `Any?`, so passing the wrong argument type is still found only at call time, and the header comment says so.

A test should pin down the mapping, because a wrong constant would compile. For each of the four functions it can check that `branch` has the expected number and that `captured` and `capturedOther` are the very objects passed in, in that order. One behavioural case for branch 8 is also worthwhile: after invoking the result of `storeSettings` with some settings, the repository holds a copy and the `DispatchLambda4` has run.

@@ -4,6 +4,10 @@
  * branch expects. A creator must therefore pair each branch with exactly those types, or the call
  * fails with a ClassCastException. Branches 5, 6 and 7 return a state or registration object, and
  * every other branch returns Unit.
+ *
+ * For the consent branches 3, 4, 8 and 10, the companion functions take both captured values with
+ * their real types, so the compiler checks the pairing. The constructor has no such check, and
+ * the type of the invocation argument is still found out only at call time.
  */
 package unnamed
 
@@ -15,6 +19,46 @@
 class CallbackLambda(
     val branch: Int, val captured: Any?, val capturedOther: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    companion object {
+        // Branch numbers of the consent callbacks. Code that uses the constructor passes these
+        // numbers itself, so the values must stay as they are.
+        private const val SAVE_FAILED = 3
+        private const val SAVE_CONSENTS = 4
+        private const val STORE_SETTINGS = 8
+        private const val LOAD_READY_STATUS = 10
+
+        // Invoke the result with the Throwable that made the save fail.
+        internal fun saveFailed(saver: ConsentSaver, data: SaveConsentsData): CallbackLambda {
+            return CallbackLambda(SAVE_FAILED, saver, data)
+        }
+
+        // The result ignores its invocation argument.
+        internal fun saveConsents(
+            request: ConsentRequest,
+            repository: Repository
+        ): CallbackLambda {
+            return CallbackLambda(SAVE_CONSENTS, request, repository)
+        }
+
+        // Invoke the result with the LegacyExtendedSettings to store. The repository receives its
+        // copy before onStored runs.
+        internal fun storeSettings(
+            repository: ConsentRepository,
+            onStored: DispatchLambda4
+        ): CallbackLambda {
+            return CallbackLambda(STORE_SETTINGS, repository, onStored)
+        }
+
+        // Invoke the result with an ExceptionWrapper. The branch casts both handlers to the same
+        // function type, so only the different parameter types here keep them from being swapped.
+        internal fun loadReadyStatus(
+            onSuccess: (UsercentricsReadyStatus) -> Any?,
+            onError: (CodedException2) -> Any?
+        ): CallbackLambda {
+            return CallbackLambda(LOAD_READY_STATUS, onSuccess, onError)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (branch) {
@@ -41,7 +85,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            SAVE_FAILED -> {
                 val e = value as Throwable
                 val b = captured as ConsentSaver
                 // The failure is logged as a warning, and then a ConsentSuspendTask is started in
@@ -51,7 +95,7 @@
                 b.scope.launch(ConsentSuspendTask(b, c1, null, 8))
                 return Unit
             }
-            4 -> {
+            SAVE_CONSENTS -> {
                 val b = captured as ConsentRequest
                 val a = (capturedOther as Repository).syncService
                 val d = a.domain
@@ -88,7 +132,7 @@
                 b.addObserver(c1)
                 return LifecycleRegistration(b, c1)
             }
-            8 -> {
+            STORE_SETTINGS -> {
                 val zg = value as LegacyExtendedSettings
                 (captured as ConsentRepository).settings = zg.copy()
                 (capturedOther as DispatchLambda4).invoke()
@@ -102,7 +146,7 @@
                 )
                 return Unit
             }
-            10 -> {
+            LOAD_READY_STATUS -> {
                 val result = (value as ExceptionWrapper).result
                 val onSuccess = captured as (Any?) -> Any?
                 val onError = capturedOther as (Any?) -> Any?
